When the layout given to the fragment's view binding lacks one of the expected views, or holds one of the wrong type, binding stops with an error that names the field, such as 'tips' or 'next', but not the fragment. Those names are generic enough that the message alone does not say which screen broke. The fields bound before the failure also stay set on the fragment and point into a layout that could not be bound. A second unbind fails with a bare "Bindings already cleared." The failures should name the fragment and explain the misuse, and a failed bind should leave the fragment with no fields set.

The constructor fills seven fragment fields with Utils.findRequiredViewAsType, one after another. It then looks up linear2 with Utils.findRequiredView and sets a DebouncingOnClickListener on it. Each lookup gets a description string such as "field 'tips'" or "method 'onViewClicked'". The existing comment says this string names the field in the error thrown when the id is missing or the view has the wrong type. That error is probably an IllegalStateException from Utils, and nothing here catches it, so it reaches whoever created the binding unchanged.

That causes two problems. First, the message carries only the field description. Names like tabLayout, viewpager, next and tips are the sort many fragments use, so the message does not say which fragment's layout is wrong. Second, the fields are assigned in order. If the tips lookup fails, tabLayout through checkbox1 are already set on the fragment. They point at views from a layout the binding rejected, and no Unbinder is ever returned to clear them.

I want to wrap the whole lookup sequence in a try and catch IllegalStateException. The catch nulls all seven fields and rethrows a new IllegalStateException. Its message starts with "Unable to bind SendMsgStudentFragment: " followed by the original message, and the original goes in as the cause. Keeping the same exception type matters. Any caller that catches IllegalStateException today still catches it, and the stack trace of the real lookup failure survives as the cause. The only difference a caller sees is the longer message and the cleared fields.

I also considered rewording each description string, for example "field 'tips' in SendMsgStudentFragment". That would put the fragment name into the message with fewer changed lines, but it does nothing about the half-bound fields. It would also spread the same suffix over eight strings. One catch fixes both problems in one spot. The lookups and the listener setup keep their order and arguments; they only move one level deeper. The two comments above them stay true, so they move with the code unchanged.

Edge cases. Nulling all seven fields in the catch, and not only the ones assigned before the failure, is harmless: the rest have not been touched by this binding. The click listener needs no cleanup on failure. It is the last step, and it is set only after the linear2 lookup succeeds, so a failed lookup means no listener was ever installed. I leave viewLinear2 and this.target alone in the catch. The constructor throws, so this binding object never reaches anyone who could call unbind. The anonymous listener still captures the constructor's target parameter, which stays effectively final inside the try, so it compiles as before.

unbind gets a clearer message. A second call still throws IllegalStateException at the same point. The message becomes "Bindings for SendMsgStudentFragment already cleared; unbind() may only be called once." That states both which binding it is and the rule broken, which the class header already documents. The inline comment about target being set to null on the first unbind, so a second call throws, stays accurate.

An example: a layout that has every id except R.id.tips. Today the constructor assigns tabLayout, viewpager, text1, image1, next and checkbox1. The tips lookup then throws with a message built around "field 'tips'", and those six fields remain set on the fragment. With the new code the same lookup fails, all seven fields are null, and the thrown message reads "Unable to bind SendMsgStudentFragment: " plus that same original text, with the original exception as its cause. A layout where linear2 exists but every field's view is fine binds exactly as before, and unbind behaves as before apart from the second-call message.

A test should inflate a layout missing tips into a fragment and construct the binding. It should assert that an IllegalStateException is thrown, that its message starts with "Unable to bind SendMsgStudentFragment: ", that getCause() is the original exception, and that tabLayout and checkbox1 are null afterwards. A second test should bind a complete layout, call unbind twice, and check the new message on the second call.

@@ -31,26 +31,41 @@
     public SendMsgStudentFragment_ViewBinding(SendMsgStudentFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails at bind time if the id is missing from the layout or the
-        // view has another type; the string names the field in that error.
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        target.text1 = Utils.findRequiredViewAsType(source, R.id.text1, "field 'text1'", TextView.class);
-        target.image1 = Utils.findRequiredViewAsType(source, R.id.image1, "field 'image1'", ImageView.class);
-        target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", TextView.class);
-        target.checkbox1 = Utils.findRequiredViewAsType(source, R.id.checkbox1, "field 'checkbox1'", CheckBox.class);
-        target.tips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.linear2, "method 'onViewClicked'");
-        viewLinear2 = view;
-        // The debouncing listener lets one click through and drops repeats that arrive in quick
-        // succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        try {
+            // findRequiredViewAsType fails at bind time if the id is missing from the layout or the
+            // view has another type; the string names the field in that error.
+            target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+            target.text1 = Utils.findRequiredViewAsType(source, R.id.text1, "field 'text1'", TextView.class);
+            target.image1 = Utils.findRequiredViewAsType(source, R.id.image1, "field 'image1'", ImageView.class);
+            target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", TextView.class);
+            target.checkbox1 = Utils.findRequiredViewAsType(source, R.id.checkbox1, "field 'checkbox1'", CheckBox.class);
+            target.tips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.linear2, "method 'onViewClicked'");
+            viewLinear2 = view;
+            // The debouncing listener lets one click through and drops repeats that arrive in quick
+            // succession.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The error names only the field, and the fields bound before it would still point
+            // into the rejected layout. Clear them and name the fragment; the listener is the last
+            // step, so it was never set. The original failure stays as the cause.
+            target.tabLayout = null;
+            target.viewpager = null;
+            target.text1 = null;
+            target.image1 = null;
+            target.next = null;
+            target.checkbox1 = null;
+            target.tips = null;
+            throw new IllegalStateException(
+                    "Unable to bind SendMsgStudentFragment: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,7 +73,10 @@
     public void unbind() {
         SendMsgStudentFragment target = this.target;
         // target is set to null on the first unbind, so a second call throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for SendMsgStudentFragment already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
         target.tabLayout = null;
